Four of the lambda's variants (the sort bottom sheet, the field dialog, the six-slot content call and the add-tag dialog) have no constructor of their own. Callers must pick one of two untyped constructors and pass a bare number for the variant. If they choose the wrong constructor, wrong number or wrong argument type, the code still compiles and only fails later with a ClassCastException inside invoke(). Each of these four variants should have a typed, named way to be built, and a named value for its variant number, so that mistakes show up at compile time instead of during composition.

The class packs six untyped slots, a flags value and a variant number, and invoke() switches on the variant to cast the slots back and call one composable. Variants 2, 3, 5, 6 and 7 each have a constructor whose parameter types and fixed variant match what their case reads. For those, the compiler already checks the call site. Variants 0, 1, 4 and the default are different. The class header says they can be built only through the two constructors that take the variant as their last argument: one with six Object parameters, and one that starts with a Function0 and has an Object fourth parameter.

Those two constructors accept almost anything. Take a caller who wants the add-tag dialog but has a DialogItem at hand. They can write the Function0-first constructor with a DialogItem, some flags and 8. It compiles. Later the default case casts secondArg to EditableField, which probably throws. A caller who wants the sort bottom sheet but passes 4 instead of 0 to the Object constructor also compiles. Case 4 then casts the y_2 in firstArg to Modifier2 and fails. In both cases the error appears only when the lambda is replayed during composition, far from the line that built it. Nothing on the class names which integer means which call.

What I want is named, typed entry points for exactly these four variants, plus public constants for their numbers. The four variants are the sort bottom sheet, the field dialog, the six-slot content call into l0_2.i, and the add-tag dialog. With those in place, the parameter types and the variant number both come from one method signature instead of from the caller's memory.

The code itself suggests two other routes. One is to add four more constructors with fixed variants, like the ones for 2, 3, 5, 6 and 7. That runs straight into overloading. Variant 1 and the default store the same slot layout with the same parameter shape, and differ only in whether the fourth argument is a DialogItem or an EditableField. Constructors distinguished only by that type would work, but they would be fragile and hard to read. The Object constructor already sits across every signature of this arity. Static factories with distinct names avoid all of that. They delegate to the two existing variant-taking constructors, so the slot layouts that invoke() relies on stay in exactly one place each.

The other route is to validate the variant inside the two untyped constructors and reject mismatches. I am not doing that. What callers rightly pass today must keep working, and the default case deliberately accepts any variant outside 0 to 7, not just 8. A check would change behaviour for existing construction paths. The new entry points are additive, and both existing constructors stay public and unchanged.

The constants are VARIANT_SORT_BOTTOM_SHEET = 0, VARIANT_FIELD_DIALOG = 1, VARIANT_CONTENT_SLOTS = 4 and VARIANT_ADD_TAG_DIALOG = 8. They are compile-time constants initialised from literals, so they can stand as case labels. I use them for cases 0, 1 and 4 so the switch and the factories visibly share the same numbers. The default label stays as it is, because it must still catch every value other than 0 to 7. The comment above it now names 8 as the value intended for it instead of giving it as a loose example. I leave the fixed variants 2, 3, 5, 6 and 7 as literals in their constructors. Nobody passes those numbers from outside, so naming them would widen the change without helping any caller.

Overload resolution needs care, because the factories call constructors that overlap. For the field dialog and add-tag dialog, the arguments are a Function0, two Function1s, a DialogItem or EditableField, a String, a SavedStateHolder and two ints. Both the Function0-first constructor and the six-Object constructor are applicable. The Function0-first one is strictly more specific, since each of its parameters is a subtype of Object, so Java picks it. That is the constructor whose layout case 1 and the default read. The constructor for variant 3 starts with an int and cannot apply.

For the sort bottom sheet and the content-slots factory, the first argument is a y_2 or a Modifier2. I cannot rule out that one of those types also implements Function0. If it did, the Function0-first constructor would become the more specific match and silently scramble the slots. So both factories cast their first argument to Object. That leaves only the order-preserving constructor applicable, which stores everything in parameter order as cases 0 and 4 expect.

Here is an example under the present lines. new SwitchingComposableLambda(action, f1, f2, dialogItem, "x", holder, 6, 8) builds a lambda with variant 8 and the DialogItem in secondArg. invoke() reaches the default branch and casts that DialogItem to EditableField. That most likely throws ClassCastException during composition.

Under the new lines, addTagDialog(action, f1, f2, dialogItem, "x", holder, 6) does not compile, because its fourth parameter is an EditableField. fieldDialog(action, f1, f2, dialogItem, "x", holder, 6) builds variant 1. In that lambda sixthArg holds action, fifthArg holds f1, firstArg holds f2, secondArg holds the DialogItem, thirdArg holds "x" and fourthArg holds holder. That is exactly what case 1 reads. It then calls fieldDialog with updateChangedFlags(7).

A second example is sortBottomSheet(sheetState, scope, items, sortType, onSelected, onDismiss, 6). It produces variant 0 with the six arguments in slots one through six, in order, and changedFlags 6. Case 0 casts them back in that order and passes updateChangedFlags(7) to SortBottomSheet. That is the same result as calling the Object constructor with 6 and 0 today.

Several comments change with this work. The class header no longer says these variants can be built only through the two variant-taking constructors. It points to the typed factories and keeps the two constructors as the underlying layouts. The case 1 comment now also says which factories fill secondArg with each type. The javadoc of the Function0-first constructor names the factories that call it. The javadoc of the order-preserving constructor no longer says variants 0 and 4 can be built only through it.

The edge cases are mostly about what does not change. invoke() is untouched apart from three case labels, which compile to the same integers as before, and two comments. Every public field keeps its name and meaning. Both untyped constructors still accept any variant, so code that passes, say, 9 to the Function0-first constructor still lands in the default branch. Null arguments behave as before. The factories pass them straight through, and they fail or not in invoke() exactly as they would today.

A test should build each of the four factories and check three things: variant equals the matching constant, changedFlags equals the value passed, and every argument sits in the slot its case reads. In particular, the Function0 for fieldDialog and addTagDialog must land in sixthArg and the second Function1 in firstArg. For sortBottomSheet and contentSlots the arguments must be in plain order. A compile-level check is also worth keeping: passing a DialogItem to addTagDialog, or an EditableField to fieldDialog, must not compile. That is the main point of the work.

@@ -4,8 +4,10 @@
  * slots and sets the variant. invoke() then casts the slots back to the types that variant expects
  * and calls one target composable. Slot order is not always parameter order, because several
  * constructors move a Function0 into sixthArg. invoke() must read each slot with the same mapping,
- * or a ClassCastException follows. Variants 0, 1, 4 and the default can be built only through the
- * two constructors that take the variant as their last argument.
+ * or a ClassCastException follows. Variants 0, 1, 4 and the default have no constructor of their
+ * own. They are built through the two constructors that take the variant as their last argument,
+ * and the typed factories sortBottomSheet, fieldDialog, contentSlots and addTagDialog do that with
+ * the right argument types, slot layout and variant number, so mismatches fail at compile time.
  */
 package announcements.ui;
 
@@ -52,6 +54,30 @@
 
 public final class SwitchingComposableLambda implements Function2 {
 
+    /**
+     * Variant for AnnouncementComposables.SortBottomSheet. The slots are stored in parameter order,
+     * so it needs the order-preserving constructor or sortBottomSheet.
+     */
+    public static final int VARIANT_SORT_BOTTOM_SHEET = 0;
+
+    /**
+     * Variant for FieldDialogs.fieldDialog. It needs the Function0-first constructor with a
+     * DialogItem as its fourth argument, or fieldDialog.
+     */
+    public static final int VARIANT_FIELD_DIALOG = 1;
+
+    /**
+     * Variant for l0_2.i. The slots are stored in parameter order, so it needs the
+     * order-preserving constructor or contentSlots.
+     */
+    public static final int VARIANT_CONTENT_SLOTS = 4;
+
+    /**
+     * Variant meant for the default case and FormFieldRenderers.renderAddTagDialog. It needs the
+     * Function0-first constructor with an EditableField as its fourth argument, or addTagDialog.
+     */
+    public static final int VARIANT_ADD_TAG_DIALOG = 8;
+
     // Selects which composable this lambda forwards to
     public final int variant;
 
@@ -100,7 +126,7 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SORT_BOTTOM_SHEET:
                 {
                     y_2 sheetState = (y_2) this.firstArg;
                     CoroutineScope scope = (CoroutineScope) this.secondArg;
@@ -118,11 +144,12 @@
                             onDismiss, composer2, ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FIELD_DIALOG:
                 {
                     // Variant 1 expects a DialogItem in secondArg. The default case reads that
                     // same slot as an EditableField. Both are filled by the constructor that takes
-                    // an Function0 first.
+                    // a Function0 first, which fieldDialog and addTagDialog call with the matching
+                    // type.
                     Function0 action = (Function0) this.sixthArg;
                     Function1 function = (Function1) this.fifthArg;
                     Function1 function1 = (Function1) this.firstArg;
@@ -168,7 +195,7 @@
                             function24, composer2, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_CONTENT_SLOTS:
                 {
                     Modifier2 modifier2 = (Modifier2) this.firstArg;
                     ComponentColors colors = (ComponentColors) this.secondArg;
@@ -228,8 +255,9 @@
                             ComposerHelpers.updateChangedFlags(this.changedFlags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached by any variant other than 0 to 7, such as 8 passed to the Function0-first
-            // constructor. secondArg must then hold an EditableField.
+            // Reached by any variant other than 0 to 7. VARIANT_ADD_TAG_DIALOG (8) is the value
+            // meant for it, and addTagDialog builds it through the Function0-first constructor.
+            // secondArg must then hold an EditableField.
             default:
                 {
                     Function0 action = (Function0) this.sixthArg;
@@ -299,7 +327,8 @@
 
     /**
      * Takes the variant from i2 and the flags from i. secondArg is typed Object because variant 1
-     * casts it to DialogItem and the default casts it to EditableField.
+     * casts it to DialogItem and the default casts it to EditableField. fieldDialog and addTagDialog
+     * call this constructor with a typed secondArg and the matching variant.
      */
     public SwitchingComposableLambda(Function0 action, Function1 function1, Function1 function12, Object obj, String str,
             SavedStateHolder savedStateHolder, int i, int i2) {
@@ -333,8 +362,8 @@
 
     /**
      * Stores the arguments in parameter order, with i as changedFlags and i2 as the variant.
-     * Variants 0 and 4 can be built only through this constructor, since the other variant-taking
-     * constructor fills the slots in a different layout.
+     * Variants 0 and 4 need this layout, since the other variant-taking constructor fills the slots
+     * differently. sortBottomSheet and contentSlots build them through here with typed parameters.
      */
     public SwitchingComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             int i, int i2) {
@@ -347,4 +376,45 @@
         this.sixthArg = obj6;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds variant 0 with the slots in the order case 0 reads them. The sheet state is passed as
+     * Object so that only the order-preserving constructor applies.
+     */
+    public static SwitchingComposableLambda sortBottomSheet(y_2 sheetState, CoroutineScope scope, List items,
+            AnnouncementSortType sortType, Function1 onSortSelected, Function0 onDismiss, int changedFlags) {
+        return new SwitchingComposableLambda((Object) sheetState, scope, items, sortType, onSortSelected, onDismiss,
+                changedFlags, VARIANT_SORT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds variant 1 through the Function0-first constructor, which overload resolution prefers
+     * over the order-preserving one. The DialogItem lands in secondArg, where case 1 reads it.
+     */
+    public static SwitchingComposableLambda fieldDialog(Function0 action, Function1 function1, Function1 function12,
+            DialogItem item, String text, SavedStateHolder savedStateHolder, int changedFlags) {
+        return new SwitchingComposableLambda(action, function1, function12, item, text, savedStateHolder,
+                changedFlags, VARIANT_FIELD_DIALOG);
+    }
+
+    /**
+     * Builds variant 4 with the slots in the order case 4 reads them. The modifier is passed as
+     * Object so that only the order-preserving constructor applies.
+     */
+    public static SwitchingComposableLambda contentSlots(Modifier2 modifier2, ComponentColors colors,
+            ComponentStyle style, MeasurePolicy measurePolicy, ContentSlot slot, ContentSlot slot2,
+            int changedFlags) {
+        return new SwitchingComposableLambda((Object) modifier2, colors, style, measurePolicy, slot, slot2,
+                changedFlags, VARIANT_CONTENT_SLOTS);
+    }
+
+    /**
+     * Builds the default variant through the Function0-first constructor. The EditableField lands
+     * in secondArg, where the default case reads it.
+     */
+    public static SwitchingComposableLambda addTagDialog(Function0 action, Function1 function1, Function1 function12,
+            EditableField editableField, String str, SavedStateHolder savedStateHolder, int changedFlags) {
+        return new SwitchingComposableLambda(action, function1, function12, editableField, str, savedStateHolder,
+                changedFlags, VARIANT_ADD_TAG_DIALOG);
+    }
 }
